The HTTP GET helper hands back the response body whatever status the server sends. A 404 or 503 page reaches the caller as an ordinary string, and nothing tells the caller that the request was refused, so an error page can be parsed as if it were the expected data. Callers should be able to ask, per call, for any answer outside the 2xx range to be reported as an exception that carries the status code and can be caught by its type. This is wanted for both the UTF-8 and the explicit-charset form. Existing calls must behave exactly as they do now.

Both request methods do the same thing once the client has answered. They call getStatusCode on the status line, drop the value on the floor, and pass the entity on to be decoded. The status is therefore available at exactly the right moment and nobody looks at it. Whatever body comes with it becomes the result string, and the caller has no second channel through which to learn how the server judged the request.

Take a server that answers 404 with the body "Not Found page". Today httpGet returns the string "Not Found page", just as it would return a real document. With the explicit-charset form and "gb2312", a 503 maintenance page comes back decoded and looks equally healthy. The first sign of trouble is then probably a parse failure somewhere else, far from the request and without the number that explains it.

The callers make this more than theoretical. RoomListFetcher stores the result of httpGet in a variable called responseJson, and PayHelper fetches with "gb2312", so both forms feed code that expects real content. I still cannot assume that no caller relies on reading the body of an error answer, because some servers put a useful message there. That rules out making httpGet and httpGetWithCharset strict for everyone, and it points to something a caller opts into.

I add two public methods beside the existing ones, httpGetSuccess and httpGetSuccessWithCharset. Each builds its client the same way as its neighbour and asks the request method to insist on success. I prefer separate names to a boolean on the public methods, since a bare true at a call site says nothing about what it switches on. Inside the class a boolean is fine, because the only thing it has to steer is whether the status is looked at.

The protected request methods keep their present signatures. They are reachable from subclasses and from the same package, so changing their parameter lists could break code that I would have to go and find. Each becomes a short overload that passes false to a version with the extra requireSuccess parameter, and that version holds the body that exists now. With false, the status check is skipped and the entity is decoded straight after execute, which is what happens today in effect, since the discarded getStatusCode call influences nothing.

For the failure itself I use HttpResponseException from the HTTP library the class already depends on. It exists for this situation and has a getStatusCode accessor, so a caller can tell 404 from 503 without picking text apart. Returning null would be cheaper, but it loses the code and invites a different failure later. Throwing a plain RuntimeException would force callers to read the message to learn the status.

There is a trap in how this class reports errors. The header explains that failures leave through sneakyThrow, undeclared. HttpResponseException is a checked exception, and Java refuses a catch clause for a checked type that the try body is not declared to throw. If the new public methods kept quiet about it, callers could only catch Exception, which defeats the purpose. So both of them declare it. They have no callers yet, so the clause costs nobody anything, and the old methods stay undeclared.

The check runs inside the existing try block, before the entity is decoded. The exception is then picked up by the catch for Exception and rethrown by sneakyThrow as the same object, so the type and the status code survive. It is not a SocketTimeoutException, so the first catch does not apply. Refusing before decoding also means that no time goes into reading a page nobody will use. The request still leaves through the same route as any other failure, and I should confirm that the clean-up there covers an unread body.

The accepted range is 200 to 299 inclusive, not just 200, because other 2xx codes also report success. The condition rejects codes below 200 and above 299, so 199 and 300 fail while 200 and 299 pass. The client probably follows ordinary redirects by itself, so a 3xx that reaches this point is most likely one it did not follow, and treating that as a failure is right for a caller that wants the document.

A 204 deserves a thought, because it passes the check and may come without an entity. The new methods then hand getEntity's result on to the decoding step exactly as the existing path does, so whatever happens today for such an answer also happens here. I leave that alone: it is a question about empty bodies, not about status, and answering it for one pair of methods only would make the two pairs differ in a second way.

The exception text starts with "HTTP status " and the code, and the reason phrase follows when there is one. A reason phrase can be null or empty, and joining it blindly would yield text ending in "null" or a trailing space. For the 404 above with the phrase "Not Found", the text I pass is "HTTP status 404 Not Found"; with no phrase it is "HTTP status 404". The library may wrap that text in its own wording, so code should rely on getStatusCode and not on the message.

A test needs a small local server with chosen statuses. With 404 and a body, httpGet must still return the body, while httpGetSuccess must throw HttpResponseException with getStatusCode equal to 404. With 200, both must return the same string. The charset pair deserves the same cases with a non-ASCII "gb2312" body, so that the strict form is shown to pass the charset through. The boundaries 299 and 300 are worth pinning too, along with a catch clause naming the exception type, which proves at compile time that the declaration is there.

@@ -3,7 +3,10 @@
  * builds a new DefaultHttpClient. executeGet or executeGetWithCharset sets a 10-second socket
  * timeout and runs the request, and readEntity or readEntityWithCharset decodes the body as UTF-8
  * or as the given charset. Failures during the request are rethrown unchecked through sneakyThrow,
- * so callers get the original exception without it being declared.
+ * so callers get the original exception without it being declared. httpGet and httpGetWithCharset
+ * return the body whatever the HTTP status is. httpGetSuccess and httpGetSuccessWithCharset return
+ * it only for a status from 200 to 299; for any other status they throw an HttpResponseException,
+ * which they do declare so that callers can catch it by type.
  */
 package happy.util;
 
@@ -13,6 +16,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -30,14 +35,44 @@
 		return executeGetWithCharset(url, new DefaultHttpClient(new BasicHttpParams()),charset);
 	}
 
+	/**
+	 * Like httpGet, but only accepts an answer with a 2xx status.
+	 *
+	 * @throws HttpResponseException if the status is outside 200 to 299; getStatusCode() on the
+	 *         exception gives the status the server sent
+	 */
+	public static String httpGetSuccess(String url) throws HttpResponseException {
+		return executeGet(url, new DefaultHttpClient(new BasicHttpParams()), true);
+	}
+
+	/**
+	 * Like httpGetWithCharset, but only accepts an answer with a 2xx status.
+	 *
+	 * @throws HttpResponseException if the status is outside 200 to 299; getStatusCode() on the
+	 *         exception gives the status the server sent
+	 */
+	public static String httpGetSuccessWithCharset(String url, String charset)
+			throws HttpResponseException {
+		return executeGetWithCharset(url, new DefaultHttpClient(new BasicHttpParams()), charset, true);
+	}
+
 	protected static String executeGet(String url, DefaultHttpClient client) {
+		return executeGet(url, client, false);
+	}
+
+	/**
+	 * With requireSuccess set, a status outside 200 to 299 ends in an HttpResponseException and
+	 * the body is not read. Otherwise the status is ignored.
+	 */
+	protected static String executeGet(String url, DefaultHttpClient client, boolean requireSuccess) {
 		String result = null;
 		HttpGet get = new HttpGet(url);
 		try {
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 					10000);
 			HttpResponse response = client.execute(get);
-			response.getStatusLine().getStatusCode();
+			if (requireSuccess)
+				checkSuccess(response.getStatusLine());
 			result = readEntity(response.getEntity());
 		} catch (SocketTimeoutException e1) {
 			// The throw keyword only tells the compiler that this branch ends. sneakyThrow never
@@ -53,13 +88,34 @@
 		return result;
 	}
 
+	private static void checkSuccess(StatusLine status) throws HttpResponseException {
+		int code = status.getStatusCode();
+		if (code < 200 || code > 299) {
+			// The reason phrase is optional in a response, so it is added only when present.
+			String message = "HTTP status " + code;
+			String reason = status.getReasonPhrase();
+			if (reason != null && reason.length() > 0)
+				message += " " + reason;
+			throw new HttpResponseException(code, message);
+		}
+	}
+
 	protected static String executeGetWithCharset(String url, DefaultHttpClient client,String charset) {
+		return executeGetWithCharset(url, client, charset, false);
+	}
+
+	/**
+	 * requireSuccess has the same meaning as in executeGet.
+	 */
+	protected static String executeGetWithCharset(String url, DefaultHttpClient client,String charset,
+			boolean requireSuccess) {
 		String result = null;
 		HttpGet get = new HttpGet(url);
 		try {
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,10000);
 			HttpResponse response = client.execute(get);
-			response.getStatusLine().getStatusCode();
+			if (requireSuccess)
+				checkSuccess(response.getStatusLine());
 			result = readEntityWithCharset(response.getEntity(),charset);
 		} catch (SocketTimeoutException e1) {
 			throw HttpUtil.<RuntimeException>sneakyThrow(e1);
